When bind cannot find one of the row's required views, it is supposed to fail with a NullPointerException saying which ID is missing. If the ID itself is unknown to the app's resources, the caller gets a Resources.NotFoundException instead, and nothing says that a required view was absent. That hides the real fault exactly when the IDs are out of step with the layout. The missing-view failure should be reported in this case too, giving the ID's hexadecimal number and the ViewIds constant it came from. Messages for IDs that do have a resource name must stay as they are.

The lookups in bind share one failure path. Each one stores its ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the labelled block if the result is null. After the block, the code asks the root view's resources for the name of that ID and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The whole diagnosis therefore depends on getResourceName succeeding.

That call is not guaranteed to succeed. Android's Resources.getResourceName throws Resources.NotFoundException when the number does not belong to any resource it knows. The IDs here come from constants in ViewIds, so a constant that no longer matches the resource table is a plausible way to arrive at this point: no view carries such an ID, the lookup returns null, and the code then tries to name the very number that has no name. The second exception escapes before the first is ever built, so the report of the missing view is lost in the case that most needs it.

Take ViewIds.iconButtonText as an example and suppose its value is 0x7f0900f4, a number absent from the resources, while the button and the image are both found. Today innerText is null, the block is left, getResourceName throws, and the caller sees a Resources.NotFoundException that says nothing about a required view. With the new code the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0900f4 (ViewIds.iconButtonText)". If the same number does have a name, say app:id/icon_text, both versions give "Missing required view with ID: app:id/icon_text".

The repair belongs where the name is resolved, not around the lookups. Failing to name an ID should only make the message less pretty, never replace it. I put the resolution in a small private helper that catches Resources.NotFoundException and nothing broader, so any other trouble still surfaces as it does now. The throw stays in bind, with the same exception type and the same opening words.

A bare number would be a poor substitute, though. If the constant is stale, the number cannot be looked up in the current resources, and someone reading a stack trace would have to search for it by hand. The code knows at each lookup which constant it is using, so I keep that constant's name in a second local next to id. It is assigned before every break, just as id is, which also satisfies the compiler's definite assignment rule after the block.

The alternative of comparing id with each ViewIds constant after the failure would avoid the extra local, but it repeats the list of lookups in a second place and gives an ambiguous answer if two constants ever share a value. Setting the name beside the ID keeps the two together. For the text view the name has to be iconButtonText, because that is the constant used for the lookup, even though the field it fills is called iconText; the comment above that lookup already points out the difference.

One case remains outside this change. A stale number might happen to belong to some other resource, and then getResourceName succeeds and the message carries that other resource's name. Adding the constant to every message would expose this, but it would also alter text that is correct today, so I leave named IDs alone. The successful path is likewise unaffected: the same lookups run in the same order, and the name strings are only read on failure.

Callers need no adjustment. MapDetailTourismViewHolder passes MaterialButtonRowBinding::bind as a function reference, and the method keeps its signature. The only thing a caller can notice is that an ID without a name now produces a NullPointerException where a Resources.NotFoundException used to come out. Code that catches the latter around bind is improbable, but a quick search is still worth doing.

A test should use a root whose resources throw Resources.NotFoundException from getResourceName, and leave out each of the three children in turn. Each case should yield a NullPointerException whose message contains the hexadecimal number and the matching constant, which guards against a name being paired with the wrong lookup. A further case with resolvable IDs should compare the full message, to pin down that the existing wording has not moved.

@@ -2,10 +2,12 @@
  * Binds a row whose LinearLayout root holds a MaterialButton, an ImageView and a TextView, all
  * found by ID. bind looks up the three children in a fixed order and fails on the first one that
  * is absent; otherwise it builds the binding. The root is cast rather than looked up, so the same
- * object fills both rootView and linearButtonLayout.
+ * object fills both rootView and linearButtonLayout. The failure for an absent child gives the
+ * resource name of its ID or, if the resources know no such ID, its number and ViewIds constant.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +50,18 @@
     @NonNull
     public static MaterialButtonRowBinding bind(@NonNull View rootView) {
         int id;
-        // A missing view breaks out with its ID still in id.
+        String idName;
+        // A missing view breaks out with its ID still in id and the name of the ViewIds constant
+        // that supplied it in idName.
         missingId: {
-            id = ViewIds.iconButtonState; MaterialButton buttonRow = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.iconButtonState;
+            idName = "iconButtonState";
+            MaterialButton buttonRow = ViewBindings.findChildViewById(rootView, id);
             if (buttonRow == null) { break missingId; }
 
-            id = ViewIds.iconImage; ImageView imageButtonView = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.iconImage;
+            idName = "iconImage";
+            ImageView imageButtonView = ViewBindings.findChildViewById(rootView, id);
             if (imageButtonView == null) { break missingId; }
 
             // The root itself serves as linearButtonLayout. A root that is not a LinearLayout
@@ -62,15 +70,27 @@
 
             // The iconText field is filled from ViewIds.iconButtonText, not from an ID named
             // iconText.
-            id = ViewIds.iconButtonText; TextView innerText = ViewBindings.findChildViewById(rootView, id);
+            id = ViewIds.iconButtonText;
+            idName = "iconButtonText";
+            TextView innerText = ViewBindings.findChildViewById(rootView, id);
             if (innerText == null) { break missingId; }
 
             return new MaterialButtonRowBinding(linearButtonLayout, buttonRow, imageButtonView,
                     linearButtonLayout, innerText);
         }
-        // getResourceName turns the numeric ID of the failed lookup into its package:type/name
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id, idName);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes the ID of a failed lookup for the message. getResourceName turns the number into
+    // its package:type/name form, but throws for an ID that the resources do not contain. That
+    // must not hide the missing view, so such an ID is given by its number and its constant.
+    @NonNull
+    private static String describeId(Resources resources, int id, String idName) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (ViewIds." + idName + ")";
+        }
+    }
 }
